The bag drop zone screen opens even when it is launched without a usable batch. The top navigation and the state transitions are then tied to batch -1, so a shopper can work through a screen that belongs to no real batch, and nothing records it. An unusable launch should report an error and close the screen before anything loads. Unusable means the id is missing, not a whole number, or negative. Ids sent as an Int currently end up as -1 too, and they should open normally. Long and numeric text ids must keep working as they do today.

The screen takes its batch from the `batch_id` extra through `getBatchId()`. That function accepts a `Long`, or a `String` that parses as one, and falls back to `-1L` for everything else. The fallback value looks like any other `Long`, so neither caller can tell that the launch carried no batch. `inject` puts it into `BatchId` for the `OmegaStateTransitionerModule`, and the on-create observer sends it to the top bar in `TopNavEvent.BindBatchCommon`.

So a bad launch does not fail; it produces a screen that looks normal. The content is set, the effect subscription starts, `ScreenLoad` goes to the view model, and the top bar is bound to -1. The comment beside the binding even states that a missing `batch_id` sends -1. I read that as a description of a weakness, because state transitions for the LeaveBags screen make no sense for a batch that does not exist.

Such a launch is easy to produce. The deep link module builds its intent from just the context and the activity class, so the batch id has to be attached separately, probably from the link's parameters. That would also explain why a numeric `String` is accepted. A link without that parameter, or with text in its place, goes straight into the fallback.

The core of the fix is to represent absence as absence. The parsing result becomes a nullable `Long`, held in `launchBatchId`, and the on-create observer decides what to do with null before it touches the content or either view model. With a usable id, the observer continues in the same order as now: content, effects, `ScreenLoad`, then the top bar binding. With null, it calls `rejectLaunch()` and returns.

I considered keeping `-1L` and comparing against it in the observer. That is smaller, but every later reader of the id would have to remember the comparison, which is how the present code goes wrong. A nullable type makes the compiler ask the question. It also lets `BindBatchCommon` receive a local `batchId` that is already known to be non-null, so -1 can no longer reach the top bar.

Take the extra as the string "42". Today `getBatchId()` returns 42, and both the module and the top bar get 42. Under the new code, `readLaunchBatchId()` parses the same string, the sign check passes, and both places still get 42. A `Long` extra of 42 follows the same path without the parsing step.

Now take "abc". Today `toLongOrNull()` gives null, the fallback turns it into -1, and the top bar is bound to -1 on a fully rendered screen. With the change, `launchBatchId` is null, the logger receives an `IllegalArgumentException` whose message ends with `batch_id: abc`, and the activity finishes without sending `ScreenLoad`. A launch with no extra takes the same route, and its message ends with `null`.

An `Int` extra needs its own decision. Today an `Int` of 42 fails both casts and becomes -1, even though the caller supplied a perfectly good batch. If I only added the rejection, that launch would go from a wrongly bound screen to a closed one, which is hardly better for the caller. Converting it with `toLong()` gives 42 and opens the right batch, so the `when` gets an `Int` branch.

Negative values are also refused. The number -1 already means "no batch" in this code, so a caller that passes -1, or the text "-1", is forwarding an absence. I stop at negative numbers and let 0 through. These lines say nothing about 0 being invalid, and rejecting it would be a guess that could shut out a launch that opens today.

The component in `inject` is a trickier point. Returning early there for a bad launch is tempting, but `screen` and the two factories are set in that method, and the base class probably expects injection to be complete before the create event arrives. I therefore keep building the component every time and pass `NO_BATCH_ID` to `BatchId` when there is no id. That is the same -1 the module receives now, and the observer closes the screen before it reads either view model, so nothing is loaded for that value.

The id is read in two places, once for the module and once in the observer. Holding it in a lazy property means both use one result, so the rejection and the transitioner cannot disagree about which batch was launched. The lazy block also delays the read until the first use in `inject` or the observer, which matters because the activity's intent is not available while its properties are being constructed.

`rejectLaunch()` needs the logger that the observer currently picks for effect stream errors. That choice, the team logger when a codeowner team is set and `TimberLogger` otherwise, moves into the lazy `dropZoneLogger`, and both error paths use it. The selection rule is unchanged. Copying it into the rejection path would have left two versions to keep aligned. The logger is called with a throwable, just as the effect error handler already does.

For the shopper, the visible difference is that the screen closes instead of showing something misleading. I leave out an on-screen message, because it would need proper translated text and a decision on wording, and the caller knows better where the shopper should land next. Calling `finish()` during creation is normal platform behaviour. The `ON_DESTROY` disposal still applies, and on this path no effect subscription has been added to `disposables`.

A test should pin down the table of inputs: a `Long` 42, an `Int` 42 and the string "42" all bind the top bar to 42, while a missing extra, "abc", a `Long` of -1 and the string "-1" all leave the activity finishing. For the rejected cases it should also check that `ScreenLoad` and `BindBatchCommon` are never sent and that one error is logged. A case for 0 is worth adding, so that the boundary stays a deliberate choice. Callers that supply a valid `Long` or numeric string need no change.

@@ -2,8 +2,9 @@
  * Shows the bag drop zone screen and wires it to its view models. inject builds the screen's
  * Dagger component from the parent component and sets the view model factories. The on-create
  * observer then renders the Compose scaffold from both view models' states and sends user input
- * and back presses to the bag drop zone view model as events. The batch id read from the intent is
- * used by both the state transitioner module and the top navigation binding.
+ * and back presses to the bag drop zone view model as events. The batch id is read from the intent
+ * once and used by both the state transitioner module and the top navigation binding. A launch
+ * without a usable batch id is logged and closed before any content is shown.
  */
 package com.instacart.shopper.picking.bag.dropzone
 
@@ -60,6 +61,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The batch this screen was launched for, or null when the intent has no usable batch id. Lazy
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val launchBatchId: Long? by lazy { readLaunchBatchId() }
+
+    /**
+     * The team logger when a codeowner team is set, and TimberLogger otherwise. Receives errors on
+     * the effect stream and rejected launches.
+     */
+    private val dropZoneLogger: Logger by lazy {
+        val team: Team? = Codeowner_sharedshopper_picking_bag_dropzoneimpl.CODEOWNER
+        if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
     init {
         // disposes [disposables] when the activity is destroyed
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
@@ -73,6 +89,14 @@
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver(
         {
+            // Checked before the content and the view models, so nothing is loaded for a launch
+            // that has no batch.
+            val batchId = launchBatchId
+            if (batchId == null) {
+                rejectLaunch()
+                return@onCreateObserver
+            }
+
             screen.setContent("bagDropZone") {
                 // Starts from an empty BagDropZoneState until the view model's stream emits, then
                 // recomposes on each new state.
@@ -85,24 +109,19 @@
                 )
             }
 
-            val team: Team? = Codeowner_sharedshopper_picking_bag_dropzoneimpl.CODEOWNER
-            // Errors on the effect stream go to the team logger when a codeowner team is set, and
-            // to TimberLogger otherwise.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             // Added to disposables so this subscription ends at ON_DESTROY.
             disposables += vm.viewEffects
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { effect -> onEffect(effect) },
-                    { logger.e(it) }
+                    { dropZoneLogger.e(it) }
                 )
 
-            // ScreenLoad is sent on each onCreate, after the content and the effect subscription
-            // are set up.
+            // ScreenLoad is sent on each onCreate with a usable batch id, after the content and the
+            // effect subscription are set up.
             vm.processInput(BagDropZoneEvent.ScreenLoad())
-            // Binds the top bar to the same batch id with the BAG_CHECK support type, so a missing
-            // batch_id sends -1.
-            topNavVM.processInput(TopNavEvent.BindBatchCommon(getBatchId(), batchSupportType))
+            // Binds the top bar to the same batch id with the BAG_CHECK support type.
+            topNavVM.processInput(TopNavEvent.BindBatchCommon(batchId, batchSupportType))
         },
         null
     )
@@ -110,8 +129,14 @@
     override fun inject(savedInstanceState: Bundle?, component: BagDropZoneComponent.Parent) {
         val componentFactory: PickToLightRouletteImpl =
             component.bagDropZoneComponentFactory()
-        // Ties state transitions to this batch and the LeaveBags screen.
-        val module = OmegaStateTransitionerModule(BatchId(getBatchId()), OmegaState.Screen.LeaveBags, this)
+        // Ties state transitions to this batch and the LeaveBags screen. The component is built even
+        // without a usable batch id, so that every injected field is set. The on-create observer
+        // closes such a launch before it reads either view model.
+        val module = OmegaStateTransitionerModule(
+            BatchId(launchBatchId ?: NO_BATCH_ID),
+            OmegaState.Screen.LeaveBags,
+            this
+        )
         // The cast requires the factory's client to be the app component implementation, and any
         // other type throws ClassCastException here.
         val appComponent = componentFactory.client as DaggerISAppComponent.ISAppComponentImpl
@@ -121,14 +146,39 @@
         screen = ScreenComponent(this@BagDropZoneActivity, appComponent.rouletteGateScreenTraceComposition())
     }
 
+    /**
+     * Logs the batch_id extra that could not be used and closes the screen.
+     */
+    private fun rejectLaunch() {
+        val extra = intent.extras?.get(BATCH_ID_EXTRA)
+        dropZoneLogger.e(
+            IllegalArgumentException("Bag drop zone launched without a usable $BATCH_ID_EXTRA: $extra")
+        )
+        finish()
+    }
+
     private fun onEffect(effect: BagDropZoneEffect) {
         // no-op
     }
 
     /**
-     * Accepts batch_id stored as a Long or as a numeric String. For example, "42" gives 42L, while
-     * "abc" or a missing extra gives -1L.
+     * Accepts batch_id stored as a Long, an Int or a numeric String. For example, "42" gives 42L,
+     * while "abc", a negative id or a missing extra gives null.
      */
-    private fun getBatchId(): Long =
-        intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
+    private fun readLaunchBatchId(): Long? {
+        val id = when (val extra = intent.extras?.get(BATCH_ID_EXTRA)) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+        return id?.takeIf { it >= 0L }
+    }
+
+    private companion object {
+        const val BATCH_ID_EXTRA = "batch_id"
+
+        // Only fills the state transitioner module of a launch that is about to be closed.
+        const val NO_BATCH_ID = -1L
+    }
 }
